The supporting-pane strategy never works out which back stack entries belong to it. calculateScene looks only at the role of the bottom entry and throws that value away, and an empty back stack probably makes it fail. Callers have no way to ask whether an entry is a supporting-pane destination, which entries at the top of the stack would form the scene, or whether the strategy would take a given stack. The strategy should answer all three from the role metadata, respect the single-pane setting, and handle an empty stack quietly.

The class holds six configuration values and implements SceneStrategy, but its two lookup paths do almost nothing. calculateSceneEntry reads entry.metadata.get(SupportingPaneRoleKey) and discards the result. calculateScene takes ListUtils.first(entries), reads that entry's role, discards it too, and returns null. So the strategy never decides anything.

The first real flaw is which entry it looks at. A scene strategy is asked about the back stack, and what matters is the destination on top. That is the last element of the list, not the first. Reading the bottom entry answers the wrong question even as a first step. The second flaw is ListUtils.first on an empty list, which probably throws. A strategy asked about an empty stack should simply decline.

What I want is a small, exact model of "which entries are mine". An entry belongs to the supporting-pane scene when it carries a value under SupportingPaneRoleKey. Several such entries can sit next to each other at the top of the stack, for example a main pane with a supporting pane pushed above it. They form the candidate scene. So the core operation walks from the end of the list towards the start and stops at the first entry without a role. What it passes over, kept in back stack order, is the pane run.

I will expose this as three public static helpers. getPaneRole returns the metadata value or null. hasPaneRole tests it. getPaneEntries returns the trailing run. getPaneRole keeps the Companion.getClass() call the lookup methods make today, so that read stays in one place. calculateSceneEntry then just goes through getPaneRole.

The helpers are static because the role lookup depends only on the entry, not on configuration. That matches how SupportingPaneRoleKey and Companion are already static. Other strategies or screens can then ask the same question without building an instance.

On top of the helpers sits one instance method, canHandle, and it is where configuration enters. With two or more pane entries on top, the strategy takes the stack. With exactly one, it takes it only when shouldHandleSinglePaneLayout is true; otherwise it leaves the lone entry to whatever strategy follows in a then chain. With none, it declines. This gives shouldHandleSinglePaneLayout a meaning that can be checked against a stack. Today the field is only stored and returned.

calculateScene uses canHandle to decide. When the answer is no, it returns null at once. When it is yes, it resolves each pane entry through calculateSceneEntry and still returns null. I considered building a Scene here. But PaneEntry and Scene are produced elsewhere and I do not want to guess at their construction, so the scene itself stays null. The entry selection is the part that is missing and that can be made right now. calculateSceneEntry keeps returning null for the same reason, and its comment says so.

I also considered keeping ListUtils.first and wrapping it in an emptiness check. That would fix the crash but keep the wrong entry. Walking from the end with size() and get() handles both problems, and no new library is needed. getPaneEntries copies the run into an ArrayList and wraps it unmodifiable. The result then does not alias the caller's list, and a caller cannot mutate the strategy's view. When the run is empty it returns Collections.emptyList(), so callers can test isEmpty() without special cases. The ListUtils import stays.

Two examples. Take the stack [A, B, C] where A has no role and B and C carry a role. Today calculateScene reads A's role, which is null, and returns null. With the new lines, getPaneEntries gives [B, C], canHandle is true whatever the single-pane flag, B and C are each resolved, and the result is null. Now take [B] with a role and the flag false. getPaneEntries gives [B] and canHandle is false. Set the flag to true and canHandle becomes true. For an empty list, today's code probably throws from ListUtils.first; the new code returns null and canHandle is false.

Other edge cases. [B, A] with a role only on B gives an empty run, because the top entry A has no role. That is deliberate: the strategy should not claim a stack whose visible destination is not a pane. A null element in the list still fails in getPaneRole when it reaches entry.metadata, as today's code would for a null first entry. A metadata value that is present but null counts as no role, since get cannot tell the two apart.

Callers will notice three things. The public getPaneRole, hasPaneRole, getPaneEntries and canHandle now exist. An empty back stack no longer fails in calculateScene. The role that is read is now the top entry's, not the bottom's. calculateScene still returns null in every case. The constructors, getters and then stay untouched. The file header and the comment on SupportingPaneRoleKey both describe the old reading, that both lookup methods read the key through Companion and return null, so they need rewording. New imports for ArrayList and Collections are needed.

A test should pin down getPaneEntries on an empty list, on a list with no roles, on a list whose only role sits below a role-less top, and on a mixed list where the run and its order come back exactly. It should also check that the returned list is unmodifiable. For canHandle it should cover zero, one and two pane entries, each with the single-pane flag on and off. Finally, calculateScene should return null on an empty list without throwing.

@@ -1,12 +1,17 @@
 /*
  * Carries the configuration for a supporting-pane scene strategy: six values fixed at construction
- * and exposed unchanged through getters. The scene lookup methods read the pane role stored under
- * SupportingPaneRoleKey in an entry's metadata and then return null. then combines this strategy
+ * and exposed unchanged through getters. The pane role stored under SupportingPaneRoleKey in an
+ * entry's metadata marks it as a supporting-pane destination; the static helpers look it up and
+ * collect the run of such entries at the top of the back stack, and canHandle decides from that
+ * run and shouldHandleSinglePaneLayout whether this strategy takes the stack. The scene lookup
+ * methods still return null. then combines this strategy
  * with another into a CombinedSceneStrategy. Code outside the class can construct it only through
  * the public constructor taking a ConstructorMarker, which forwards to the private one.
  */
 package androidx.compose.material3.adaptive.navigation3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ConstructorMarker;
@@ -28,8 +33,8 @@
     public static final int $stable = 0;
 
     /**
-     * Metadata key under which a NavEntry holds its pane role; both lookup methods read it through
-     * the shared Companion instance.
+     * Metadata key under which a NavEntry holds its pane role; every lookup reads it through
+     * getPaneRole, which goes through the shared Companion instance.
      */
     public static final String SupportingPaneRoleKey = "androidx.compose.material3.adaptive.layout.SupportingPaneScaffoldRole";
 
@@ -41,21 +46,53 @@
     private final PaneExpansionDragHandle paneExpansionDragHandle;
     private final PaneExpansionState paneExpansionState;
 
-    // Reads the pane role of the entry; the result is not used and no entry is produced
+    // Looks up the pane role of the entry; no entry is produced from it yet
     private static final PaneEntry calculateSceneEntry(final NavEntry entry) {
-        Companion.getClass();
-        entry.metadata.get(SupportingPaneRoleKey);
+        getPaneRole(entry);
         return null;
     }
 
-    // Reads the pane role of the first entry; no scene is produced
+    // Resolves the pane entries at the top of the back stack when this strategy takes the stack;
+    // no scene is produced from them yet
     @Override
     public Scene calculateScene(SceneStrategyScope scope, List<NavEntry> entries) {
-        SupportingPaneCompanion companion = Companion;
-        NavEntry entry = (NavEntry) ListUtils.first(entries);
-        companion.getClass();
-        entry.metadata.get(SupportingPaneRoleKey);
+        if (!canHandle(entries)) {
+            return null;
+        }
+        for (NavEntry entry : getPaneEntries(entries)) {
+            calculateSceneEntry(entry);
+        }
         return null;
+    }
+
+    /**
+     * Returns the value stored under SupportingPaneRoleKey in the entry's metadata, or null when
+     * the entry carries no supporting-pane role.
+     */
+    public static Object getPaneRole(final NavEntry entry) {
+        Companion.getClass();
+        return entry.metadata.get(SupportingPaneRoleKey);
+    }
+
+    public static boolean hasPaneRole(final NavEntry entry) {
+        return getPaneRole(entry) != null;
+    }
+
+    /**
+     * Returns the run of entries at the top of the back stack that carry a pane role, in back
+     * stack order. The walk starts at the last entry and stops at the first entry without a role,
+     * so an empty list means the top entry is not a supporting-pane destination.
+     */
+    public static List<NavEntry> getPaneEntries(final List<NavEntry> entries) {
+        int end = entries.size();
+        int start = end;
+        while (start > 0 && hasPaneRole(entries.get(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<NavEntry>(entries.subList(start, end)));
     }
 
     /**
@@ -86,6 +123,15 @@
         return this.shouldHandleSinglePaneLayout;
     }
 
+    /**
+     * Reports whether this strategy takes the given back stack: the top entry must carry a pane
+     * role, and a lone pane entry is taken only when shouldHandleSinglePaneLayout is set.
+     */
+    public final boolean canHandle(final List<NavEntry> entries) {
+        int count = getPaneEntries(entries).size();
+        return count > 1 || (count == 1 && this.shouldHandleSinglePaneLayout);
+    }
+
     @MarkerAnnotation
     public SceneStrategy then(SceneStrategy other) {
         return new CombinedSceneStrategy(this, other);
